Each overridden method in NoTransformation reports the start and end of its work to the trace log, and each report spells out the same long class label by hand. That makes eight copies of one string, and a slip in any of them would split the trace output without the compiler noticing. The equality check also takes a five-line branch to store a yes-or-no answer it already has. Please have the label written down once and make the equality check read directly. Trace events, their order, and all return values must stay exactly as they are.

The four overrides, equals, hashCode, transform and updateDiskCacheKey, share one shape: call TraceLog.beginTrace with the method name and a class label, do a very small piece of work, then call TraceLog.endTrace with the same two strings. The method name differs from one override to the next, but the label never does. It is written out in full eight times, and in every method the two tracing lines are far longer than the line that does the work.

The weakness is that nothing ties those eight literals together. They are plain strings, so a typo in one still compiles. If the label in the end call of hashCode lost a letter, the begin event would carry one label and the end event another, and whatever pairs them up would probably see a call that never finishes. Anyone who has to alter the label today must also find and change all eight copies without missing one.

A constant alone would remove the repeated text, but every call would still have to pass it, so each site would keep an argument that can only have one right value. I prefer to go one step further: a private constant for the label, plus two small private static methods that take the method name and supply the label themselves. The call sites then state only what varies. I keep the names beginTrace and endTrace for these methods, because they do the same job as the TraceLog calls they wrap and the overrides still read the same way.

I considered building the label from the class object and decided against it. The label is text that goes out in trace output, and a computed value would change as soon as the class was renamed or moved. A fixed literal keeps the output stable, and the comment on the constant says so, since otherwise someone will be tempted to derive it later. I also considered one wrapper that takes the work as a lambda and traces around it. That would create extra objects in methods as small as equals and hashCode, and it could change what happens when the work throws, which is too much for a tidy-up.

The equality check has a separate awkwardness. It declares same, tests other instanceof NoTransformation, and assigns true in one branch and false in the other. The instanceof expression is already that boolean, so same can be initialised from it directly. I keep the local variable instead of returning the expression at once, because the end event has to be sent after the comparison and before the return.

Two inputs show that the result holds. With another NoTransformation as other, the present lines take the first branch and same is true; the new line evaluates instanceof to true and stores that. With null, instanceof is false, so the present lines reach the else branch and store false, and the new line stores false as well. In both cases the trace log receives a begin event for "equals" and then an end event for "equals", each with the same label as now.

The order of work stays put in the other methods too. In updateDiskCacheKey, digest.update still receives idBytes between the two events, so the bytes fed to the disk cache key do not change. If that call threw, the end event would be skipped, as it is today; I leave that alone because a finally block would alter what gets traced. In transform the two events still sit back to back before the same bitmap is returned. One thing needs checking: TraceLog should not work out its caller from the stack, since there is now one more frame in between. As it is handed both names explicitly, it probably does not.

A test should pin down the observable contract, not the new private members. It would assert that two separate instances are equal, that an instance is not equal to null or to an unrelated object, that transform returns the very bitmap it was given, and that updateDiskCacheKey feeds exactly idBytes to the digest. If TraceLog can be observed in tests, one more case could check that each of the four methods sends one begin and one end event with matching names and the unchanged label.

@@ -19,6 +19,10 @@
 import app.trace.TraceLog;
 
 public final class NoTransformation extends BitmapTransformation {
+   // The class label sent with every trace event. It is a fixed text rather than one derived from
+   // the class, so that renaming or moving the class leaves the trace output alone.
+   private static final String TRACE_CLASS = "com/talbetix/soulu/common/glide/NoTransformation";
+
    /**
     * The bytes of a fixed string in the Key charset. They are identical for every instance and are
     * the only input this class adds to the disk cache key.
@@ -31,42 +35,46 @@
 
    @Override
    public final boolean equals(Object other) {
-      TraceLog.beginTrace("equals", "com/talbetix/soulu/common/glide/NoTransformation");
-      boolean same;
-      if(other instanceof NoTransformation) {
-         same = true;
-      } else {
-         same = false;
-      }
-
-      TraceLog.endTrace("equals", "com/talbetix/soulu/common/glide/NoTransformation");
+      beginTrace("equals");
+      boolean same = other instanceof NoTransformation;
+      endTrace("equals");
       return same;
    }
 
    @Override
    public final int hashCode() {
-      TraceLog.beginTrace("hashCode", "com/talbetix/soulu/common/glide/NoTransformation");
+      beginTrace("hashCode");
       // A constant hash, which keeps hashCode consistent with equals treating all instances as
       // equal.
       int hash = Util.hashCode(-377317219);
-      TraceLog.endTrace("hashCode", "com/talbetix/soulu/common/glide/NoTransformation");
+      endTrace("hashCode");
       return hash;
    }
 
    // Returns the source bitmap unchanged.
    @Override
    public final Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap bitmap, int outWidth, int outHeight) {
-      TraceLog.beginTrace("transform", "com/talbetix/soulu/common/glide/NoTransformation");
-      TraceLog.endTrace("transform", "com/talbetix/soulu/common/glide/NoTransformation");
+      beginTrace("transform");
+      endTrace("transform");
       return bitmap;
    }
 
    @Override
    public final void updateDiskCacheKey(@NonNull MessageDigest digest) {
-      TraceLog.beginTrace("updateDiskCacheKey", "com/talbetix/soulu/common/glide/NoTransformation");
+      beginTrace("updateDiskCacheKey");
       // Changing these bytes changes the disk cache key, so entries already cached with this
       // transformation would no longer match.
       digest.update(this.idBytes);
-      TraceLog.endTrace("updateDiskCacheKey", "com/talbetix/soulu/common/glide/NoTransformation");
+      endTrace("updateDiskCacheKey");
+   }
+
+   // Reports that the given method of this class has started.
+   private static void beginTrace(String method) {
+      TraceLog.beginTrace(method, TRACE_CLASS);
+   }
+
+   // Reports that the given method of this class is done. Takes the same name as beginTrace.
+   private static void endTrace(String method) {
+      TraceLog.endTrace(method, TRACE_CLASS);
    }
 }
